Every time the place picker opens, the map starts at the device's last known location. When a user goes back to change a pickup point or destination they already chose, they have to pan or search their way back to it again. The caller should be able to pass an earlier point so the picker opens centred there. Callers that pass nothing should keep today's behaviour.

Right now `initViews` always builds the first `currentLatlng` from `EmUtil.getLastLoc()` and animates the camera to it. That first camera move ends in `onCameraChangeFinish`, which reverse-geocodes the centre into the text field and turns confirm on. The start point is therefore the only thing that decides what the user sees first. The screen has no way to start anywhere else, even though it returns its choice under the extras "lat" and "lng".

I want the screen to read an optional start point from the same two keys it already returns. A caller that stored a previous result can then pass it straight back without learning new names. Once the camera settles there, the existing camera-finish path geocodes the address, so the text field and confirm button behave exactly as they do for the default start.

I considered also taking an "address" extra to prefill the field. It would be overwritten by the reverse geocode as soon as the first animation finishes, so it adds nothing. A separate zoom level for the start point is also out of scope. The start keeps using `CameraUpdateFactory.newLatLng`, as it does today.

A small private helper reads the extras and returns null when the point is unusable. Both keys must be present, because a caller might set only one, and `getDoubleExtra` would silently give 0 for the other. The values must lie within ±90 latitude and ±180 longitude. The pair 0,0 is also rejected, since that is what a caller gets from an unset double and it is never a real pickup point. When the helper returns null, the code falls back to the last known location exactly as before.

The refresh button still recentres on the last known location, so the user can always get back to where they are. `moveToPosByText` still limits searches to `lastLoc.city`, its own lookup, which is unchanged. The class header comment says the camera starts at the last known location, and I update it to mention the extras.

The current caller builds its intent without these extras, as far as I know. For it, `hasExtra` is false, the helper returns null, and the start is unchanged. If an intent carries lat 30.66 and lng 104.06, the present code ignores both and starts at the last fix. The new code starts at 30.66,104.06 and fills the field with that point's address. An intent with lat 0.0 and lng 0.0, or lat 95, falls back to the last fix.

A test should pin down four cases: no extras, valid extras, only one extra, and out-of-range or 0,0 extras. It should check the first `currentLatlng` in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one location on a map and returns its coordinates and address. The camera
- * starts at the last known location, and a marker fixed at the screen centre marks the chosen
+ * starts at the point passed in the optional "lat" and "lng" extras, or else at the last known
+ * location, and a marker fixed at the screen centre marks the chosen
  * point. Each time the camera stops, its centre is reverse-geocoded into the text field and the
  * confirm button turns on. An IME search geocodes the typed text within the last known city and
  * moves the camera there. currentLatlng is the shared point that every path updates and that
@@ -145,8 +146,13 @@
             }
         });
 
-        EmLoc lastLoc = EmUtil.getLastLoc();
-        currentLatlng = new LatLng(lastLoc.latitude, lastLoc.longitude);
+        // A caller may pass "lat" and "lng" (the same keys this screen returns) to reopen the
+        // picker at a point chosen earlier; otherwise the camera starts at the last known location.
+        currentLatlng = getInitialLatLng();
+        if (currentLatlng == null) {
+            EmLoc lastLoc = EmUtil.getLastLoc();
+            currentLatlng = new LatLng(lastLoc.latitude, lastLoc.longitude);
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(currentLatlng);
         // This first camera move ends in onCameraChangeFinish, so the field fills with the address
         // of the starting point.
@@ -229,6 +235,24 @@
     }
 
     /**
+     * 取调用方传入的初始位置，没有或无效时返回null
+     */
+    private LatLng getInitialLatLng() {
+        Intent intent = getIntent();
+        // Both keys are required, since a missing one would silently read as 0.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        // Out-of-range values and the 0,0 default of an unset double are treated as no point.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180 || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 根据经纬度获取地址
      */
     private void getAddressByLatlng(LatLng latlng) {
